The time-left label on an open poll in the feed is only worked out when the poll itself changes. If a card stays on screen and nobody votes, it can go on saying 30 minutes long after that stopped being true, so people misjudge how long they have to vote. Keep the label current while the card stays on screen, including the move from days to hours to minutes. When the closing time has passed but the poll is still reported as open, show zero minutes instead of a negative number. The poll's reported status must still decide when it reads as closed.

The label in voteCountText is written inside a doOnNext on the poll stream, and that stream goes through distinctUntilChanged. The text is therefore computed once per changed poll, from the DateTime() read at that moment. Nothing computes it again until the poll changes. A quiet poll is exactly the case where the label is most likely to be wrong, because no emission arrives to correct it.

Take an open poll that closes in 30 minutes and 20 seconds. The present branches find 0 days and 0 hours, so the label shows 30 minutes. If the poll does not change for 25 minutes, the label still shows 30, although only 5 whole minutes remain. The same happens at unit borders: a poll with 1 hour and 10 seconds left shows 1 hour and never moves on to 59 minutes by itself.

There is a second weakness in the final else branch. It passes Minutes.minutesBetween straight to getQuantityString, and that value is negative once the closing time is a whole minute or more behind the clock. A poll that is still reported as OPEN five minutes after its closing time gets -5 as its count. Today this needs an emission that arrives late, but a label that keeps refreshing would run into it regularly, so the two have to be solved together.

The most direct idea is to merge a timer into the poll stream itself. I reject that because the following doOnNext steps set up the footer and the answer list, and that code is meant to run when the poll changes. Running it every minute would replace the answer adapter under the user's finger and probably lose a half-made selection. The refresh should touch voteCountText and nothing else, so it gets its own subscription, started from the emission that supplies the poll.

I move the status handling into bindPollStatus, which stops any earlier countdown and then looks at the status. For OPEN it calls showTimeLeft at once, so the first text appears as promptly as it does now, and then startCountdown. For CLOSED it writes the existing closed string and starts nothing. Any other status still leaves the text alone, but it also ends the old countdown, which would otherwise keep writing a stale time.

For the timing, a plain one-minute interval counted from the emission would leave the label up to a minute behind. All three units are truncated, so the text can only change when a whole minute runs out. I therefore delay the first refresh by the part of a minute left over, plus a small slack, and repeat every minute after that. The slack matters because a timer that fires a millisecond early would still read the old minute count, and every later refresh would then be a minute late too.

With 30 minutes and 20 seconds left, millisLeft is 1,820,000. That gives 30 refreshes, the first after 20,250 milliseconds, when the label changes to 29. The thirtieth comes with 59,750 milliseconds left and shows 0. With 1 hour and 10 seconds left, the first refresh comes after 10,250 milliseconds and the label moves from 1 hour to 59 minutes.

Using intervalRange makes the countdown finite. After the refresh that reaches zero there is nothing left to show, so the timer completes instead of running on for a finished poll. When less than a minute remains, or the closing time has already passed, the number of refreshes is zero or negative and startCountdown returns early. That guard is necessary, because intervalRange rejects a negative count.

Each refresh reads DateTime() again rather than subtracting one from a stored number. If the device sleeps and the timer is delayed, the next refresh shows the true remaining time straight away, perhaps off the minute border by some seconds. I also keep the minute calculation inside the last branch, as it is now, because Joda's minute count is an int and should not be computed for a closing date thousands of years away.

What to show at zero deserves a decision. Switching to the closed string on the phone's clock is tempting, but a phone that runs fast would then announce a poll as closed while votes are still accepted. The status already governs the closed label, and I leave it that way. The label is held at 0 minutes until the stream reports CLOSED, so the five-minutes-late example gives 0 where it now gives -5.

The lifetime of the timer needs care, since a forgotten one would hold on to the view. The poll subscription is tied to itemView through untilLifecycleEnd, and I give the countdown the same tie, so it should end when the poll subscription does. I also hold it in a SerialDisposable, which disposes the old timer whenever a new one is set. Both bind() and clean() set it to null, so a reused holder does not show the previous post's time while it waits for its first emission.

I keep this separate from compositeDisposable on purpose. That one also holds vote requests, and clearing it on every poll emission would cancel a vote in flight. Adding each new timer to it without clearing would collect old countdowns that all write to the same label. Setting null on the SerialDisposable leaves it usable for the next bind, just as clear() does for the composite.

The timer runs on uiScheduler, so the label is written on the thread the views expect, and a test can drive it by passing in a TestScheduler. A trampoline scheduler would be a poor choice there, because it waits through delays on the calling thread. XmPollViewHolderRenderer constructs this holder, and it needs no change, since everything new in the class is private.

A test should fix Joda's clock, bind an open poll that closes in 30 minutes and 20 seconds, and advance clock and scheduler together by 20,250 milliseconds to see 30 become 29. It should also cover the step from 1 hour to 59 minutes, a past closing time showing 0, and a CLOSED emission whose label stays put as time advances. A last case should call clean() and confirm that no later tick touches the label. One limit remains: if a view is detached and shown again without a new bind, the countdown probably does not resume, and the poll subscription has the same limit.

@@ -4,7 +4,9 @@
  * subscribes to the poll stream and rebuilds these views on each distinct emission. It uses a
  * results adapter once the user has voted or the poll is closed, and an answer-picking adapter
  * otherwise. Picking answers calls onAnswersSelected, which arms the submit button. That button's
- * vote request is held in compositeDisposable, which clean() clears.
+ * vote request is held in compositeDisposable, which clean() clears. Between emissions the
+ * countdown label of an open poll is refreshed each time a whole minute runs out; that timer is
+ * held in countdownDisposable, which clean() stops as well.
  */
 package com.xm.feature.community.entity.post
 
@@ -29,13 +31,17 @@
 import com.xm.feature.community.CommunityCoordinator
 import com.xm.feature.community.core.DateTimeProvider
 import com.xm.feature.community.databinding.CommunityPollPostListItemBinding
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.Duration
 import org.joda.time.Hours
 import org.joda.time.Minutes
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class XmPostItemPollViewHolder constructor(
     itemView: View,
@@ -51,8 +57,17 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the timer that refreshes the countdown label. Setting a new timer disposes the one
+     * before it, so at most one countdown writes to the label. It is separate from
+     * compositeDisposable so that replacing the timer never cancels a running vote request.
+     */
+    private val countdownDisposable = SerialDisposable()
+
     val binding: CommunityPollPostListItemBinding by lazy { CommunityPollPostListItemBinding.bind(itemView) }
     override fun bind(post: AmityPost, extension: XmAmityPostExtension?) {
+        // A countdown left from an earlier bind must not write to the label of this post.
+        countdownDisposable.set(null)
         bindPostText(binding.postView, post, extension, compositeDisposable)
 
         val context = itemView.context
@@ -62,43 +77,11 @@
         // distinctUntilChanged skips an emission equal to the one before it, so the views below
         // are rebuilt only when the poll changes. The three doOnNext steps then run in order on
         // uiScheduler for each emission. This subscription is tied to itemView through
-        // untilLifecycleEnd and is not put in compositeDisposable.
+        // untilLifecycleEnd and is not put in compositeDisposable. Between emissions only the
+        // countdown label changes, through the timer that bindPollStatus starts.
         poll.distinctUntilChanged()
             .observeOn(uiScheduler)
-            .doOnNext {
-                if (AmityPoll.Status.OPEN == it.getStatus()) {
-                    // The countdown uses the largest whole unit left, each truncated toward zero.
-                    // With 2 days 5 hours to closing, days is 2. With 20 hours left, days is 0, so
-                    // the hours branch shows 20. With 30 minutes left, both days and hours are 0,
-                    // so minutes shows 30.
-                    if (Days.daysBetween(DateTime(), it.getClosedAt()).days > 0) {
-                        val daysLeft = Days.daysBetween(DateTime(), it.getClosedAt()).days
-                        binding.voteCountText.text = context.resources.getQuantityString(
-                            R.plurals.amity_poll_status_closed_in_days,
-                            daysLeft,
-                            daysLeft
-                        )
-                    } else if (Hours.hoursBetween(DateTime(), it.getClosedAt()).hours > 0) {
-                        val hoursLeft = Hours.hoursBetween(DateTime(), it.getClosedAt()).hours
-                        binding.voteCountText.text = context.resources.getQuantityString(
-                            R.plurals.amity_poll_status_closed_in_hours,
-                            hoursLeft,
-                            hoursLeft
-                        )
-                    } else {
-                        val minutesLeft = Minutes.minutesBetween(DateTime(), it.getClosedAt()).minutes
-                        binding.voteCountText.text =
-                            context.resources.getQuantityString(
-                                R.plurals.amity_poll_status_closed_in_minutes,
-                                minutesLeft,
-                                minutesLeft
-                            )
-                    }
-                } else if (AmityPoll.Status.CLOSED == it.getStatus()) {
-                    // Any status other than OPEN or CLOSED leaves voteCountText as it was.
-                    binding.voteCountText.text = context.getString(R.string.amity_poll_status_closed)
-                }
-            }
+            .doOnNext { bindPollStatus(it) }
             .doOnNext {
                 // The footer total is the sum of every answer's vote count; answers with 3, 2 and
                 // 0 votes give 5, which also picks the plural form.
@@ -228,6 +211,79 @@
             ?: run {
                 binding.linkPreview.visibility = View.GONE
             }
+    }
+
+    /**
+     * Writes the status label for a new poll emission. An open poll shows the time left and keeps
+     * it current; for any other status the countdown of the previous emission ends here.
+     */
+    private fun bindPollStatus(poll: AmityPoll) {
+        countdownDisposable.set(null)
+        if (AmityPoll.Status.OPEN == poll.getStatus()) {
+            showTimeLeft(poll)
+            startCountdown(poll)
+        } else if (AmityPoll.Status.CLOSED == poll.getStatus()) {
+            // Any status other than OPEN or CLOSED leaves voteCountText as it was.
+            binding.voteCountText.text = itemView.context.getString(R.string.amity_poll_status_closed)
+        }
+    }
+
+    /**
+     * Shows the largest whole unit left, each truncated toward zero. With 2 days 5 hours to
+     * closing it shows 2 days, with 20 hours left 20 hours, and with 30 minutes left 30 minutes.
+     */
+    private fun showTimeLeft(poll: AmityPoll) {
+        val resources = itemView.context.resources
+        val now = DateTime()
+        val daysLeft = Days.daysBetween(now, poll.getClosedAt()).days
+        val hoursLeft = Hours.hoursBetween(now, poll.getClosedAt()).hours
+        binding.voteCountText.text = when {
+            daysLeft > 0 -> resources.getQuantityString(
+                R.plurals.amity_poll_status_closed_in_days,
+                daysLeft,
+                daysLeft
+            )
+            hoursLeft > 0 -> resources.getQuantityString(
+                R.plurals.amity_poll_status_closed_in_hours,
+                hoursLeft,
+                hoursLeft
+            )
+            else -> {
+                // The poll can still be reported as open after its closing time. The label then
+                // stays at 0 minutes until the poll's own status says it is closed.
+                val minutesLeft =
+                    Minutes.minutesBetween(now, poll.getClosedAt()).minutes.coerceAtLeast(0)
+                resources.getQuantityString(
+                    R.plurals.amity_poll_status_closed_in_minutes,
+                    minutesLeft,
+                    minutesLeft
+                )
+            }
+        }
+    }
+
+    /**
+     * Refreshes the label each time a whole minute runs out, until it reaches 0 minutes. With
+     * 30 minutes 20 seconds left, the first of 30 refreshes comes after a little over 20 seconds.
+     */
+    private fun startCountdown(poll: AmityPoll) {
+        val millisLeft = Duration(DateTime(), poll.getClosedAt()).millis
+        val refreshCount = millisLeft / COUNTDOWN_PERIOD_MILLIS
+        // In the last minute, or past the closing time, the label already shows 0 minutes.
+        if (refreshCount <= 0) return
+
+        countdownDisposable.set(
+            Flowable.intervalRange(
+                1,
+                refreshCount,
+                millisLeft % COUNTDOWN_PERIOD_MILLIS + COUNTDOWN_SLACK_MILLIS,
+                COUNTDOWN_PERIOD_MILLIS,
+                TimeUnit.MILLISECONDS,
+                uiScheduler
+            )
+                .untilLifecycleEnd(itemView, null)
+                .subscribe { showTimeLeft(poll) }
+        )
     }
 
     /**
@@ -274,13 +330,19 @@
 
     /**
      * clear() disposes the held subscriptions but leaves compositeDisposable usable for the next
-     * bind.
+     * bind. Setting null does the same for the countdown timer.
      */
     override fun clean() {
         compositeDisposable.clear()
+        countdownDisposable.set(null)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val COUNTDOWN_PERIOD_MILLIS = 60_000L
+
+        // Puts each refresh safely past the minute border, so it never reads the old minute.
+        private const val COUNTDOWN_SLACK_MILLIS = 250L
     }
 }
